The past-order screen hides every part of the fare that came to zero. The tips and extras lines disappear, and so do fee rows such as the fixed price or flag-down fee. As a result, two orders can show quite different breakdowns, and a driver has no way to see that a part was charged at zero rather than missing.

Screens that want a uniform, complete breakdown should be able to ask the presenter to list zero amounts too. Negative amounts stay hidden, and the existing screen keeps today's behaviour by default.

Today, `start` gates each optional money line on a strict "above zero" test. The tips and extras views are passed `fare.tips > 0` and `fare.extra > 0` as their visibility. Every fee row goes through the static `addFee`, which adds a `ListItem` wrapping a `Fee` only when `amount > 0`. A fare with a flag-down fee of 0.0 therefore produces no flag-down row, and a fare with no tips hides the tips line entirely.

That rule is sensible for a compact summary, but it has no alternative. The rows appear in a fixed order, yet which rows exist depends on the order. A driver comparing two trips cannot tell whether a missing row means "charged nothing" or "not part of this fare at all". A screen that wants the full, stable breakdown currently has no way to ask for it.

I want this to be a per-presenter choice made at construction. The presenter is created by `DriverComponent` with exactly two arguments, `new RecentOrderPresenter(this, (RecentOrderView) screen)`, so that signature must keep compiling and keep today's output. I therefore keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the boolean and stores it in a final field.

I considered a setter instead. But `start` reads the setting, and a constructor argument makes it impossible to change halfway through a screen's life, so the constructor fits better.

The visibility rule now lives in one small instance helper, `shows`. It returns true for any amount above zero, and additionally for an amount exactly equal to zero when the option is on. `addFee` stops being static so it can call `shows`, and the tips and extras `show` calls use it too. The whole screen then agrees on what "zero" means instead of repeating the comparison in several places.

Negative amounts stay hidden in both modes. The current comment says parts at "zero or below" are left out, and nothing in this screen is meant to display negative charges. NaN fails both comparisons, so it stays hidden as well. A value of -0.0 compares equal to 0, so it is treated as zero.

The cancellation fee keeps its plain `order.cancellationFee > 0` test. A zero cancellation fee on a completed trip would be a misleading line, whereas a zero tip or a zero fee part is still an honest statement about the fare. Distance and duration visibility is untouched, since it depends on the cancelled flag rather than an amount.

Two examples, with the option on:
- A fare with `flagDownFee` 0.0 and `distanceCost` 45.0 now yields a flag-down row showing `Orders.money(0.0)` followed by the distance row, where today only the distance row appears.
- A fare with `tips` 0.0 now shows the tips line with the zero amount instead of hiding it.

With the option off, both fares render exactly as they do now: no flag-down row and no tips line.

Several comments become inaccurate and need updating: the class header's "keeping only positive amounts", the comment above the tips and extras calls, the comment above the fee rows, and the worked example inside `addFee`. Each now states the zero case under the option and the unchanged default.

A test should construct the presenter both ways against a fare mixing zero, positive and negative parts. It should pin down that:
- the default lists only positive rows, in the fixed order;
- the option adds the zero rows in their same positions;
- negative parts never appear;
- the tips and extras visibility follows the same rule while the cancellation fee does not.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a past order. The constructor loads the order from the screen's intent. start
  * fetches the fare and writes the date, passenger, payment state, totals and optional extras into
- * the view. It then builds fee rows, keeping only positive amounts, fills the screen's address
- * list, and queues drawing the stops for when the view supplies a map.
+ * the view. It then builds fee rows, keeping only positive amounts unless the screen asks for
+ * zero amounts as well, fills the screen's address list, and queues drawing the stops for when
+ * the view supplies a map.
  */
 package core.platform.taxi.presenter;
 
@@ -25,11 +26,22 @@
 public class RecentOrderPresenter extends ViewModel {
     private final DriverComponent app;
     private final RecentOrderView view;
+    // When true, tips, extras and fee rows are shown even when their amount is exactly zero.
+    private final boolean showZeroAmounts;
     private Order order;
 
     public RecentOrderPresenter(DriverComponent app, RecentOrderView view) {
+        this(app, view, false);
+    }
+
+    /**
+     * Creates the presenter. With showZeroAmounts set, parts of the fare that came to zero are
+     * listed too, so every order shows the same rows; negative amounts are still left out.
+     */
+    public RecentOrderPresenter(DriverComponent app, RecentOrderView view, boolean showZeroAmounts) {
         this.app = app;
         this.view = view;
+        this.showZeroAmounts = showZeroAmounts;
         order = Orders.load(app, view);
     }
 
@@ -48,18 +60,18 @@
         // A cancelled order shows its cancel reason in place of the payment state.
         view.getPaymentStatusView().setValue(cancelled ? order.cancelReason : paymentStatus());
         view.getTotalCostView().setValue(Orders.money(fare.total));
-        // The text is always set, but tips, extras and the cancellation fee show only when their
-        // amount is above zero.
-        show(view.getTipsView(), app.texts.tipsWithAmount(Orders.money(fare.tips)), fare.tips > 0);
-        show(view.getExtrasView(), app.texts.extraWithAmount(Orders.money(fare.extra)), fare.extra > 0);
+        // The text is always set. Tips and extras show when their amount is above zero, or at zero
+        // too when showZeroAmounts is set; the cancellation fee shows only when above zero.
+        show(view.getTipsView(), app.texts.tipsWithAmount(Orders.money(fare.tips)), shows(fare.tips));
+        show(view.getExtrasView(), app.texts.extraWithAmount(Orders.money(fare.extra)), shows(fare.extra));
         show(view.getCancellationFeeView(), app.texts.cancelledCustomerCharged(Orders.money(order.cancellationFee)),
             order.cancellationFee > 0);
         view.getChannelNameView().setValue(order.channel);
         // Distance and duration are hidden for cancelled orders.
         show(view.getDistanceDurationView(), distance + ", " + duration, !cancelled);
 
-        // Rows appear in this fixed order; addFee leaves out any part whose amount is zero or
-        // below.
+        // Rows appear in this fixed order; addFee leaves out any part whose amount is below zero,
+        // and also any part at exactly zero unless showZeroAmounts is set.
         List<ListItem<Address, Fee>> fees = new ArrayList<>();
         addFee(fees, app.texts.fixedTripPrice(), fare.fixedPrice);
         addFee(fees, app.strings.fee(), fare.flagDownFee);
@@ -78,9 +90,15 @@
         return order.paymentState == PaymentState.SUCCESS ? Orders.paidBy(order.paymentMethod, app.texts) : app.texts.notYetPaid();
     }
 
-    private static void addFee(List<ListItem<Address, Fee>> fees, String name, double amount) {
-        // For example, a flag-down fee of 0.0 produces no row, while 45.0 produces a row with the
-        // amount formatted as money.
-        if (amount > 0) fees.add(new ListItem<>(new Fee(name, Orders.money(amount))));
+    private void addFee(List<ListItem<Address, Fee>> fees, String name, double amount) {
+        // For example, a flag-down fee of 0.0 produces no row by default but a row at zero when
+        // showZeroAmounts is set, while 45.0 always produces a row with the amount formatted as
+        // money.
+        if (shows(amount)) fees.add(new ListItem<>(new Fee(name, Orders.money(amount))));
+    }
+
+    private boolean shows(double amount) {
+        // Negative amounts never show; zero shows only when showZeroAmounts is set.
+        return amount > 0 || (showZeroAmounts && amount == 0);
     }
 }
